The Ok column only shows true or false for each static route. When a route fails, nothing says whether the destination, the subnet mask or the next hop is at fault. With many routes, the only way to find the failing ones is to scan the column by eye.

Each failing route should be able to state its first problem in plain words. The table should also be able to move the selection forward or backward to the next failing route, wrapping around at the ends. This lets the panel explain and locate bad routes before they are saved. The Ok column's verdicts must not change.

Today the route-level validity check is written once, inline, in the column 4 branch of isCellEditable. That branch fetches destination, mask and next hop from routeModel. It computes nextHopValid through isValidHop only when isPrimaryRoute(row) holds and otherwise sets it to true. It then returns dest.isValid() && mask.isValidMaskFor(dest) && nextHopValid. getValueAt case 4 wraps that boolean for display. The table can therefore answer "is this route good", but it cannot answer "what is wrong with it". The three individual reasons are folded into one && expression and never surface.

The panel that hosts this table wires add, cut, copy and paste buttons to refreshRows, startEditing, stopEditing and commitEdit. It listens to the selection model to enable them. It also bounds pasting by RouteDataModel.MAX_ROUTES, so a table can hold many routes. A false in the Ok column of one of them gives the user nothing to go on. Locating it means scrolling through every row. I want to fix both halves: explaining a failure and finding failures.

The first decision is where the explanation lives. I could add a sixth column for the message, but the adapter's rows are five-element placeholders built in resetRows, and initColumns adds exactly five entries. A new column would change the table's shape, the adapter contract and probably RouteCellSource's column handling. A public method on this class that takes a row and returns a message, or null when the route is fine, touches none of that. The hosting panel can show it as a tooltip or status text whenever it likes.

The second decision is how to keep that message and the Ok column in agreement. If I wrote a separate "problem" method beside the existing inline check, the two would drift the first time someone tightened one of them. So the column 4 branch becomes a one-line call: the route is Ok exactly when getRouteProblem(row) returns null. The checks themselves move into getRouteProblem and run in a fixed order. If the destination fails isValid, it reports an invalid destination. If the mask fails isValidMaskFor(dest), it reports a mask that does not suit the destination. If the route is primary and the hop fails isValidHop with the interface address, interface mask and destination, it reports an unreachable next hop. Otherwise it returns null. The texts go into three public constants so a caller can compare against them rather than against literal strings.

The boolean result is identical in every case. The old expression is false when any of the three parts is false, and the new method returns a non-null message in exactly those cases. Take a non-primary route whose destination is invalid. Today the branch computes nextHopValid = true, then dest.isValid() is false, so Ok is false. Under the new lines getRouteProblem returns the invalid-destination text, and Ok is still false. Now take a primary route with a valid destination and a matching mask but a hop that isValidHop rejects. Today Ok is false through the nextHopValid term. The new lines pass the first two checks, reach the primary branch, and return the next-hop text, so Ok is again false.

One difference in mechanics is that the new method short-circuits. The old code always fetched the next hop and, for primary routes, always called isValidHop, even when the destination was already invalid. The new code stops at the first failure and only fetches the hop for primary routes. This can only matter if getSubnetMask, getRouteType, getNextHop or isValidHop has side effects. As validation and read accessors on SavedState and the route model, they probably do not. Reporting the first failure also matches how a user repairs a route: a mask or hop cannot be judged sensibly against a destination that is itself invalid.

The message reports only the first failing check, not every one. A route with both a bad destination and a bad mask reports the destination. Fixing that may well change the mask verdict, because isValidMaskFor is evaluated against the destination. Listing both at once would partly be reporting a consequence of the first problem.

The columns 0, 1 and 3 branches of isCellEditable stay as they are. They read through getTableModel().getValueAt and judge a single field. They are per-cell checks, not the route-level verdict, and changing them would gain nothing here.

For finding failures, a list of the failing row indices is the basic building block. It walks rows from 0 to routeModel.getRouteCount() - 1 and keeps those with a non-null problem, in ascending order, so it needs java.util.List and ArrayList imported. The count of failing routes is that list's size, and it lets the panel show something like a badge without walking the rows itself. On top of the list sit "select next" and "select previous", both funnelled into one private helper with a direction flag.

The helper reads the current row from getMinSelectionIndex(), as every other edit method here already does under SINGLE_SELECTION. Going forward, it picks the first failing row strictly greater than the current one, and otherwise wraps to the first failing row. Going backward, it picks the last failing row strictly less than the current one, and otherwise wraps to the last failing row. It selects the target with tableAdapter.selectRow, the same call updateSelection and clearEditor use, and returns true. With no failing routes it returns false and leaves the selection untouched. It does not call notifyChanged, because only the selection moves and the panel already listens to the selection model.

The wrapping rules give concrete results. Take five routes where rows 1 and 3 fail. With row 3 selected, forward finds no failing row above 3 and wraps to row 1, and backward finds row 1. With row 1 selected, forward goes to 3, and backward finds nothing below 1 and wraps to row 3. With nothing selected, getMinSelectionIndex is -1. Forward then takes the first failing row above -1, which is row 1. Backward finds no row below -1 and wraps to the last failing row, 3. So the empty selection needs no special case. If the selected row is the only failing one, both directions wrap back onto it, and the method reports true with the selection unchanged.

The clipboard, commitEdit, the placeholder rebuilding in reloadRows and the selection repair in updateSelection are not involved at all. A pasted route simply gets judged like any other the next time the Ok column or the new methods are asked. The class comment gets a sentence about the new abilities, and the isCellEditable javadoc now says that column 4 is true exactly when getRouteProblem finds nothing, so both stay accurate.

A test should pin down three things. First, the column 4 value and a null problem coincide for routes covering each failure mode, including a non-primary route whose hop would fail isValidHop, which must count as valid. Second, the message order: for a route that is wrong in both destination and mask, the destination message wins. Third, the navigation cases above: wrap in both directions, start from an empty selection, the single-failure case, and a false result with an unchanged selection when every route passes.

@@ -4,10 +4,15 @@
  * the adapter's rows are empty placeholders, recreated only when a route-model event changes the
  * route count. A four-value clipboard holds a route: startEditing removes the selected route and
  * keeps its values, stopEditing copies them, and commitEdit appends a new route filled from them.
- * Columns are added in onOpen, not in the constructor.
+ * Columns are added in onOpen, not in the constructor. Each route can also be checked on its own:
+ * getRouteProblem says which of the Ok column's checks fails first, and the selection can be moved
+ * to the next or previous route that fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -28,6 +33,14 @@
 	 * can be pasted repeatedly.
 	 */
 	private Object[] clipboard = null;
+
+	/**
+	 * Texts returned by getRouteProblem, one per check behind the Ok column, in the order the
+	 * checks run.
+	 */
+	public static final String INVALID_DESTINATION = "The destination is not a valid address.";
+	public static final String INVALID_MASK = "The subnet mask does not suit the destination.";
+	public static final String INVALID_NEXT_HOP = "The next hop cannot be reached through the interface.";
 
 	public RouteTableModel(String title, RouteDataModel routeModel)
 	{
@@ -162,6 +175,96 @@
 		updateSelection();
 	}
 
+	/**
+	 * Rows of all routes for which getRouteProblem reports a problem, in ascending order.
+	 */
+	public List<Integer> getInvalidRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+
+		for(int row = 0; row < routeModel.getRouteCount(); row++)
+		{
+			if(getRouteProblem(row) != null)
+			{
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
+	public int getInvalidRouteCount()
+	{
+		return getInvalidRows().size();
+	}
+
+	/**
+	 * Selects the first failing route after the selected one, wrapping around to the first failing
+	 * route; with nothing selected the search starts at row 0. Returns false and leaves the
+	 * selection alone when every route is valid.
+	 */
+	public boolean selectNextInvalidRoute()
+	{
+		return selectInvalidRoute(true);
+	}
+
+	/**
+	 * Selects the last failing route before the selected one, wrapping around to the last failing
+	 * route. Returns false and leaves the selection alone when every route is valid.
+	 */
+	public boolean selectPreviousInvalidRoute()
+	{
+		return selectInvalidRoute(false);
+	}
+
+	private boolean selectInvalidRoute(boolean forward)
+	{
+		List<Integer> invalidRows = getInvalidRows();
+
+		if(invalidRows.isEmpty())
+		{
+			return false;
+		}
+
+		// -1 when nothing is selected, so forward finds the first failing row and backward wraps
+		// to the last one.
+		int current = getSelectionModel().getMinSelectionIndex();
+		int target;
+
+		if(forward)
+		{
+			target = invalidRows.get(0);
+
+			for(int row : invalidRows)
+			{
+				if(row > current)
+				{
+					target = row;
+					break;
+				}
+			}
+		}
+		else
+		{
+			target = invalidRows.get(invalidRows.size() - 1);
+
+			for(int index = invalidRows.size() - 1; index >= 0; index--)
+			{
+				int row = invalidRows.get(index);
+
+				if(row < current)
+				{
+					target = row;
+					break;
+				}
+			}
+		}
+
+		tableAdapter.selectRow(target);
+
+		return true;
+	}
+
 	public boolean isRowEnabled(int row)
 	{
 		return tableAdapter.isSelected(row);
@@ -183,8 +286,8 @@
 
 	/**
 	 * Unlike RouteCellSource, this checks whether the stored values are valid: column 4 (Ok) is
-	 * true only when destination and mask are valid and, for primary routes, the next hop is valid
-	 * too.
+	 * true only when getRouteProblem finds nothing, that is when destination and mask are valid
+	 * and, for primary routes, the next hop is valid too.
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
@@ -209,21 +312,9 @@
 		}
 		else if(column == 4)
 		{
-			SavedState dest = routeModel.getDestination(row);
-			SavedState mask = routeModel.getSubnetMask(row);
-			SavedState hop = routeModel.getNextHop(row);
-			boolean nextHopValid;
-
-			if(isPrimaryRoute(row))
-			{
-				nextHopValid = hop.isValidHop( routeModel.getInterfaceAddress(row), routeModel.getInterfaceMask(row) , dest);
-			}
-			else
-			{
-				nextHopValid = true;
-			}
-
-			return dest.isValid() && mask.isValidMaskFor(dest) && nextHopValid;
+			// The checks live in getRouteProblem, so the Ok column and the reported problem
+			// cannot disagree.
+			return getRouteProblem(row) == null;
 		}
 		else
 		{
@@ -281,6 +372,40 @@
 			default:
 				throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Names the first check that the route at the given row fails, in the order destination,
+	 * subnet mask, next hop, or returns null when the route shows true in the Ok column. The next
+	 * hop is checked only for primary routes.
+	 */
+	public String getRouteProblem(int row)
+	{
+		SavedState dest = routeModel.getDestination(row);
+
+		if(!dest.isValid())
+		{
+			return INVALID_DESTINATION;
+		}
+
+		SavedState mask = routeModel.getSubnetMask(row);
+
+		if(!mask.isValidMaskFor(dest))
+		{
+			return INVALID_MASK;
+		}
+
+		if(isPrimaryRoute(row))
+		{
+			SavedState hop = routeModel.getNextHop(row);
+
+			if(!hop.isValidHop( routeModel.getInterfaceAddress(row), routeModel.getInterfaceMask(row) , dest))
+			{
+				return INVALID_NEXT_HOP;
+			}
+		}
+
+		return null;
 	}
 
 	public void onOpen()
